The grid dividers are painted in the wrong places once the list scrolls. The drawing pass decides which row a cell is in from its index among the currently attached children, measured against the attached child count. The spacing pass uses the item's adapter position and the adapter's item count. So after scrolling, a visible row can be treated as the last row and lose its bottom bar, leaving an empty gap. A column bar is also painted to the right of the last column, where no gap exists. Painting should match the reserved spacing in every scroll state.

The decoration has two passes that are meant to agree. getItemOffsets reserves space around each item using the item's layout position and parent.getAdapter().getItemCount(). isLastRow then decides whether an item gets dividerSize below it, and position % spanCount decides how the column gap is split. drawDividers paints bars into that space, but it identifies cells differently. It loops over parent.getChildAt(i) and passes the child index i to isLastRow, along with parent.getChildCount() as the total.

Those two numbering schemes only coincide when the first attached child is adapter position 0 and every item is attached. That is the unscrolled case with a short list. Once the list scrolls, child index 0 is some later position and the attached count is just a window. The "last row" that drawDividers computes is then the last visible row, not the real last row.

Take 30 items in 3 spans, scrolled so that positions 12 to 20 are attached as nine children. drawDividers sees childCount 9, so totalRow is 3, and child indices 6, 7 and 8 land on posRow 3. Those are positions 18, 19 and 20, and they are treated as the last row, so their bottom bar collapses to a zero-height rect. getItemOffsets sees an item count of 30, which gives a totalRow of 10. Position 18 sits in row 7, so it reserves dividerSize below it. The result is an unpainted gap under the bottom visible row, which then appears partway up the screen as the user keeps scrolling.

The fix is to have drawDividers number cells the way getItemOffsets does. I read params.getViewLayoutPosition() from each child's RecyclerView.LayoutParams, exactly as getItemOffsets reads it from the view. I count rows against the adapter's item count rather than getChildCount(). With that change, the same example gives position 18 a posRow of 7 against a totalRow of 10. That row is not the last, so a bar of height dividerSize is painted into the reserved space. Only positions 27 to 29 lose their bottom bar, and those are the items getItemOffsets gives a bottom offset of 0.

I considered using parent.getChildAdapterPosition(child) instead. It returns NO_POSITION for views pending removal and can briefly disagree with the layout position during adapter updates. getItemOffsets is laid out by layout position, so that is the number that describes where the reserved space actually sits. I still skip a child whose layout position is RecyclerView.NO_POSITION, because a negative position fed into isLastRow and the modulo arithmetic would produce nonsense.

The second mismatch is the vertical bar. Today every child gets a bar spanCount pixels wide starting at child.getRight() + params.rightMargin. getItemOffsets gives column spanCount - 1 a rightSpace of 0, so for the last column that bar sits in space nobody reserved. It ends up over the RecyclerView's padding, or clipped away. With 3 spans, position 2 gets a right offset of (3 - 1 - 2) * gap / 3 = 0, yet a full-width bar is painted past its edge.

The final adapter item in an incomplete row does have a non-zero right offset, but no neighbour follows it, so a bar there separates nothing. I add a small private helper that answers whether another item follows a position in its row. It returns true only when pos % spanCount is not spanCount - 1 and pos + 1 is below the item count. That is the same column rule getItemOffsets uses, so drawing and spacing cannot drift apart on the column either.

The helper needs no special case for odd span counts. With a single span, pos % 1 is 0, which equals spanCount - 1, so no vertical bar is drawn, and a one-column list reserves no column gap anyway. When getSpanCount2 returns -1 for a non-grid layout manager, pos % -1 is 0 and never equals -2. In that case the helper behaves as before except for the final item. Span counts of zero cannot come out of getSpanCount2, because grid layout managers reject them.

For last-row children, the old code set bottom = top and still called drawRect with a zero-height rectangle. I skip that call instead, which paints the same nothing more plainly. The vertical bar keeps its shape: it runs dividerSize past the child's bottom to meet the horizontal bar, and stops at the child's bottom in the last row.

I also hoist getSpanCount2(parent) out of the loop, because the new helper needs the value as well. drawDividers now calls getAdapter(), so I return early when there is no adapter. Without an adapter there are no children to paint anyway, so nothing visible changes. getItemOffsets keeps its existing assumption that the adapter is non-null, and I only extend its comment to note that drawing counts rows the same way.

Offsets are untouched, so the spacing callers get today stays exactly as it is. Callers construct the decoration with a gap, a divider size and a colour, sometimes passing their own horizontal and vertical sizes, and none of that surface changes. Only the paint moves, and it now lands in the space those arguments reserve. The header comment and the drawDividers Javadoc both describe the old child-index behaviour, so I rewrite them to say what the code now does.

A test should lay out a grid with more items than fit, scroll to the middle, and check that the bottom visible row has a painted bar covering its bottom offset. It should also check that no bar is painted right of the last column, or right of the final item in an incomplete row. A single-column list should get horizontal bars only. The unscrolled short-list case should look the same as before, apart from the missing bars past the last column and after the final item.

@@ -2,9 +2,11 @@
  * Spaces and paints dividers between the cells of a RecyclerView laid out by GridLayoutManager or
  * StaggeredGridLayoutManager. getItemOffsets reserves room around each item: the spanCount field
  * is split across columns as horizontal gap, and dividerSize goes below each item unless isLastRow
- * says otherwise. onDraw then fills bars into that room under and to the right of each attached
- * child, with the shared dividerPaint. Both paths get the layout manager's span count from
- * getSpanCount2 and decide where to drop the bottom divider through isLastRow.
+ * says otherwise. onDraw then fills bars into that room, placing each attached child by its layout
+ * position against the adapter's item count just as getItemOffsets does: a bar under it unless it
+ * is in the last row, and one to its right unless no item follows it in its row, all with the
+ * shared dividerPaint. Both paths get the layout manager's span count from getSpanCount2 and
+ * decide where to drop the bottom divider through isLastRow.
  */
 package com.jallenia.tools.view;
 
@@ -70,36 +72,48 @@
 
 
     /**
-     * Walks the attached children by child index, not adapter position, and counts rows against
-     * getChildCount(). The last-row test here can therefore differ from the one in getItemOffsets,
-     * which uses the adapter's item count. Each child gets a horizontal bar under it, dividerSize
-     * tall, and a vertical bar on its right, as wide as the spanCount field.
+     * Walks the attached children but places each one by its layout position and counts rows
+     * against the adapter's item count, the same way getItemOffsets does, so the bars land in the
+     * room that was actually reserved even after the list has scrolled. Each child gets a
+     * horizontal bar under it, dividerSize tall, unless it is in the last row, and a vertical bar
+     * on its right, as wide as the spanCount field, unless no item follows it in its row.
      */
     private void drawDividers(Canvas c, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        final int spanCount = getSpanCount2(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean isLastRow = isLastRow(parent, i, getSpanCount2(parent), childCount);
+            final int position = params.getViewLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean isLastRow = isLastRow(parent, position, spanCount, itemCount);
             int left, right, top, bottom = 0;
             left = child.getLeft();
             right = child.getRight();
             top = child.getBottom() + params.bottomMargin;
             bottom = top + dividerSize;
-            // A rectangle whose top equals its bottom has no height, so last-row children get no
-            // visible bottom bar.
-            if (isLastRow) {
-                bottom = top;
-            }
-            if (dividerPaint != null) {
+            // getItemOffsets leaves no room under the last row, so nothing is painted there.
+            if (!isLastRow && dividerPaint != null) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
+            }
+            // Right of the last column there is no reserved gap, and after the final item there is
+            // no neighbour to separate it from, so no vertical bar is painted in either case.
+            if (!hasRightNeighbour(position, spanCount, itemCount)) {
+                continue;
             }
             top = child.getTop();
             // The vertical bar runs dividerSize past the child's bottom so it meets the horizontal
             // bar beneath; in the last row it stops at the child's bottom.
             bottom = child.getBottom() + dividerSize;
             left = child.getRight() + params.rightMargin;
-            right = left + spanCount;
+            right = left + this.spanCount;
             if (isLastRow) {
                 bottom = child.getBottom();
             }
@@ -126,6 +140,16 @@
 
 
     /**
+     * True when another item follows pos in the same row, which is where getItemOffsets leaves a
+     * gap between columns. The column is taken as pos % spanCount, as in getItemOffsets, so with
+     * 3 spans positions 2, 5 and 8 have no right neighbour, and neither has the final item.
+     */
+    private boolean hasRightNeighbour(int pos, int spanCount, int itemCount) {
+        return pos + 1 < itemCount && pos % spanCount != spanCount - 1;
+    }
+
+
+    /**
      * Grid case: the row count is the ceiling of childCount / spanCount, and pos is last when its
      * 1-based row equals it; 7 items in 3 spans make 3 rows, so only pos 6 qualifies. Staggered
      * vertical: pos must reach childCount minus the remainder, so 7 and 3 again give pos 6 or
@@ -161,7 +185,7 @@
                 .getViewLayoutPosition();
         int spanCount = getSpanCount2(parent);
         // Rows are counted against the adapter's full item count, so getAdapter() must be non-null
-        // here.
+        // here. drawDividers counts rows the same way so its bars match these offsets.
         int childCount = parent.getAdapter().getItemCount();
         boolean isLastRow = isLastRow(parent, childLayoutPosition, spanCount, childCount);
         // The spanCount field is the total gap between columns. Each column keeps a share of it,
